A story with no teaser video is currently treated as the selected one whenever the selected item has no video either. That happens when nothing is selected, when a livestream or HTML embed is selected, or when a different story without a video is selected. Several stories can therefore count as selected at once, although at most one was chosen. A story without a video should count as selected only when it really is the selected item. Stories that do have a teaser video must keep matching by video id exactly as they do today.

The story branch decides whether the story it draws is the selected one by comparing two video ids. One comes from the story's own teaserVideo, the other from whatever selectedItem holds. Both lookups fall back to null: a story without a teaser video has a null id, and so does a selected item that is missing, is not a StoryItem, or is a story without a video. The comparison is null-safe in the usual sense, so null against null yields true.

That last result is the problem. A null id here does not identify anything; it only says that there is no video to compare. Two missing ids are no evidence that two stories are the same, yet areEqual becomes true. The existing comment even spells this outcome out, so it is a known property of the expression, but it does not fit the question being asked, which is whether this story is the selected one.

Take a story whose teaserVideo is null while selectedItem holds null. Under the present lines sophoraId2 and sophoraId3 are both null and areEqual is true, for every such story in the feed. With the new check the selected value is not a StoryItem, so the answer is false straight away. Now take a story whose video id is "a" and a selected story whose video id is also "a": the present lines give true, and so does the new check, because the id is non-null and equal.

The simplest cure would be to require a non-null id and return false otherwise. I don't want that, because it also changes the one case where null against null happens to be right: the selected item is this very story and it has no video. Today that gives true, and it should stay true. So when both ids are missing I fall back to comparing the items themselves with equals. That keeps the correct answer and drops only the accidental ones.

Using equals on the items for every story would be simpler still, but it would change how stories with a video match. Today two separate StoryItem objects that carry the same video id count as equal, and a feed that is reloaded probably relies on that. I therefore leave the id comparison in charge whenever at least one id is present. If only one side has an id the result is false, as it is now. One thing still to be checked is whether StoryItem defines value equality; if it doesn't, equals means the same instance, so a reloaded story without a video would stop matching the older object held in the state. I accept that, since the alternative is matching unrelated stories.

The decision now has three outcomes instead of one expression, so I move it out of invoke into a small private method, with a second one that reads the teaser video id from a StoryItem. Both sides of the comparison use that same lookup, which replaces the two parallel ternaries. A teaser video that exists but has a null sophoraId is handled like a missing video, which matches how the present lines treat it.

The state is still read while the story branch composes, on every pass and before any early return, so recomposition on a change of selectedItem should work as before. The local areEqual keeps its name and type, so whatever consumes it further down needs no adjustment. What does differ is its value for stories without a video, and the composable that receives it probably shows those stories as not selected from now on. The constructor and the public fields stay as they are. I also document the rule on selectedItem and in the header comment, because the old inline comment describes the behaviour that goes away.

A test should pin down the cases without a video: nothing selected, a LivestreamItem selected, and another story without a video selected must all give false, while the same StoryItem selected gives true. Next to those, equal ids such as "a" and "a" must give true, and "a" against a selected story without a video must give false, so that the id path is held in place as well.

@@ -4,7 +4,8 @@
  * composable. It also passes down whether the pager currently shows that index. Story, livestream
  * and HTML-embed items each get their own replace group, and any other item type throws through
  * Checks.fail. Callbacks handed down are remembered in the composer, so they are rebuilt only when
- * their key state changes.
+ * their key state changes. A story without a teaser video counts as selected only when it is
+ * itself the selected item.
  */
 package app.home;
 
@@ -47,6 +48,10 @@
       public final Function1 onSelect;
       public final Function1 onLongPress;
       public final MutableState titleState;
+      /**
+       * Holds the selected FeedItem, which may be of any item type, or null when nothing is
+       * selected. Only a StoryItem in here can mark a story as selected.
+       */
       public final MutableState selectedItem;
       public final MutableState lastIndexState;
       public final MutableState density;
@@ -64,6 +69,30 @@
             this.lastIndexState = mutableState3;
             this.density = mutableState4;
             this.colorState = mutableState5;
+      }
+
+      /**
+       * Tells whether the given story is the selected one. Stories are matched by the id of their
+       * teaser video. When neither story has such an id there is nothing to match by, so the
+       * items themselves are compared.
+       */
+      private boolean isSelectedStory(StoryItem storyItem) {
+            FeedItem selected = (FeedItem) this.selectedItem.getValue();
+            if (!(selected instanceof StoryItem)) {
+                  return false;
+            }
+            String videoId = teaserVideoId(storyItem);
+            String selectedVideoId = teaserVideoId((StoryItem) selected);
+            if (videoId == null && selectedVideoId == null) {
+                  return storyItem.equals(selected);
+            }
+            return videoId != null && videoId.equals(selectedVideoId);
+      }
+
+      /** Returns the id of the story's teaser video, or null when it has none. */
+      private static String teaserVideoId(StoryItem storyItem) {
+            VideoTeaser teaserVideo = storyItem.story.teaserVideo;
+            return teaserVideo != null ? teaserVideo.sophoraId : null;
       }
 
       @Override
@@ -88,20 +117,7 @@
                   // another branch.
                   composer.startReplaceGroup(480083159);
                   TopNewsStoryTeaser story = ((StoryItem) feedItem).story;
-                  VideoTeaser teaserVideo = story.teaserVideo;
-
-                  // The selected item counts only if it is a StoryItem; otherwise its video id is
-                  // treated as null.
-                  FeedItem fullFeedItemState = (FeedItem) this.selectedItem.getValue();
-                  StoryItem fullFeedItem = fullFeedItemState instanceof StoryItem ? (StoryItem) fullFeedItemState : null;
-                  VideoTeaser newItem = fullFeedItem != null ? fullFeedItem.story.teaserVideo : null;
-
-                  String sophoraId2 = teaserVideo != null ? teaserVideo.sophoraId : null;
-                  String sophoraId3 = newItem != null ? newItem.sophoraId : null;
-                  // Null-safe comparison of the two video ids. For example, "a" and "a" give true
-                  // and "a" and null give false. When neither the story nor the selected item has
-                  // a teaser video, both ids are null and the result is true.
-                  boolean areEqual = sophoraId2 == null ? sophoraId3 == null : sophoraId3 != null && sophoraId2.equals(sophoraId3);
+                  boolean areEqual = isSelectedStory((StoryItem) feedItem);
                   boolean isAutoPlayEnabled = listState.isAutoPlayEnabled;
                   boolean selected = state.getCurrentPage() == index;
                   BottomNavViewData bottomNavViewData = listState.bottomBarViewData;
